Expanding an entity node in the role function tree gets slower the more permissions a role holds. For every child entity and every linked service, the expansion scans the role's whole entity relation list or service relation list from the start to decide whether to check the node. It also splits and parses the parent node's path again for each child, though all children share the same parent. Large roles with wide entities turn each click into a nested scan. Expansion should cost roughly one pass over the role's relations plus one cheap check per child, with exactly the same nodes and checked states as today.

Every expansion of an entity node goes through loadSubOrgTree. It fetches two role-wide lists with relateSV.getRelateEntByRole(roId,0) and relateSV.getRelateServByRole(roId, 0). It then walks the related entities and the linked services of the node being expanded. For each child entity it loops over ui2Funcs until it finds a row whose entity id matches the child and whose parent id matches the expanded node. For each service it does the same over serv2Funcs, matching service id and entity id. The comment above the fetch already admits this: the lists are scanned again for every child. With R relation rows and C children, the cost is about C×R comparisons per click, and a child the role does not hold costs a full scan. That is the usual case on a wide entity.

There is a second waste inside those loops. Each child entity splits root_node.getUserObj() on "_" and runs Long.parseLong on the last segment to get parentId. Each service does the same for opparentId. The result depends only on the expanded node, never on the child, so one value is recomputed C times.

My plan is to index each relation list once per expansion. For entities the key is the two-part string "entityId,parentId". For services it is "servId,entityId". Checking a child then becomes one HashSet.contains call. I also read the parent id from the path once, before the child loops. I build the sets inside the "FUNC".equals(rex[1]) branch, so a non-entity value does not pay for indexing it never uses. The fetches themselves stay where they are, in the same order and with the same arguments.

Why a set of strings rather than something more elaborate? The check is a pure existence test on a pair of ids. No row data is read after the match, and the original loops break on the first hit. A set of composite keys expresses exactly that. The file already uses raw collections (the raw HashMap in treeMap), so a raw HashSet keeps the style. Nesting Maps of Sets, or sorting and binary searching, would be more code for no gain at these sizes. Concatenating two ids with a comma cannot collide: both parts are integral, so "4,12" and "41,2" stay distinct, and a negative id only adds a minus sign.

There is one assumption to state. Today the match uses ==. Going through string keys assumes getEntityId, getParentId, getServId and the service row's getEntityId are integral, long or int, boxed or not. That is probably so, since their results are assigned to or compared with long locals. For integral values, equal numbers give equal decimal strings, so the outcome is the same. If one of them were a floating type, "12.0" would not equal "12". That should be checked against the value interfaces before merging.

Visible behaviour has to stay identical, including exceptions and the quirks the comments describe. When ui2Funcs is null, today no child entity is added at all, because addChild sits inside the null check. I keep the if (ui2Funcs!=null) guards around addChild exactly as they are and only replace the scan inside them. The same holds for serv2Funcs and the service leaves. The ENTITY_CYCLE_SHOW branch gets the same treatment as the first branch, so repeated entity ids are checked the same way.

Exceptions matter too. Today the entity parentId parse can throw NumberFormatException only when values is non-empty and ui2Funcs is non-null. The first item always takes the first branch, because treeMap starts empty after getChildren replaces it, so the parse runs at least once in exactly that case. I therefore hoist the parse inside the values-non-empty block and guard it with ui2Funcs != null. It throws under the same conditions as before. For services, the parse ran on every iteration whenever servBos was non-empty, whether or not serv2Funcs was null. The hoisted parse sits inside the servBos-non-empty block, before the loop, and is not guarded, which matches that. Nothing between the loop start and the old parse could throw first, so the order of failure is unchanged.

The reused parentId variable stays a method-local long declared at the top. currentId is still assigned per child, so nothing else that reads them shifts. After the inner loop goes away, the name ids is free inside each child block. The hoisted String ids[] in the values block and the one in the servBos block are sibling scopes, so they do not clash.

Here is an example. The node has user object "UIT_F3_U12" and value "12,FUNC". The role holds an entity row with entity 40 and parent 12, and another with entity 41 and parent 7. Today, child 40 scans until it hits the first row and is checked. Child 41 scans the whole list, finds no row with parent 12, and stays unchecked. Under the new code the set holds "40,12" and "41,7", and parentId is parsed once as 12. Child 40 looks up "40,12" and is checked. Child 41 looks up "41,12", misses, and stays unchecked. The services work the same way. With a role row of service 5 under entity 12, the node "OP2_F3_U12_S5" looks up "5,12" and is checked, as before.

As for scale, take a role with 500 entity relation rows and an entity with 40 related entities, none held by the role. Today that is 40 full scans, 20,000 comparisons, plus 40 splits and parses. After the change it is 500 inserts, one split and parse, and 40 hash lookups. The set-building pass runs even when values is empty. It is linear in R and runs once per click, while the old cost scaled with C×R.

Some comments need updating so they stay true. The one above the fetch no longer says the lists are scanned per child. It now says they are indexed once. The explanation of how the parent id comes from "UIT_F3_U12" moves to the place where the parse now happens. The note in the first branch that a child is checked only when one role row has both ids stays, now tied to the set lookup. The service comment about service 5 under entity 12 stays next to its lookup. The "Clearing leaves no entity ids behind" comment and treeMap are left alone, since the task does not touch them. I need two new imports, java.util.HashSet and java.util.Set.

A test should pin down that checked states are unchanged. An entity row matching both child and parent checks the node. A row with the right entity but another parent does not. A null result from getRelateEntByRole still yields no entity children. A null result from getRelateServByRole still yields no service leaves. A non-numeric last path segment still throws NumberFormatException under the same conditions. The existing test drives init with role and function 8101, expands the root, and then expands a page node. It should produce the same children and check marks before and after.

@@ -28,7 +28,9 @@
 import com.valvalio.appengine.secres.service.interfaces.IAEUIEntityRelateSV;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletRequest;
 
@@ -192,13 +194,26 @@
     	long parentId = 0;
         IAERoleRelateSV relateSV = (IAERoleRelateSV) ServiceFactory.getService(IAERoleRelateSV.class);
         IQBOAERoleRelateUIEntityValue[] ui2Funcs = relateSV.getRelateEntByRole(roId,0);
-        // Both role relation lists are fetched once per expansion and scanned again for every
-        // child.
         IQBOAERoleRelateServValue[]  serv2Funcs = relateSV.getRelateServByRole(roId, 0);
         /**
          * 判断当前节点是否为entity
          */
         if("FUNC".equals(rex[1])){
+            // Both role relation lists are fetched once per expansion and indexed once here by
+            // "childId,parentId", so checking a child is a set lookup rather than a scan of the
+            // whole list for every child.
+            Set ui2Keys = new HashSet();
+            if (ui2Funcs != null) {
+            	for (IQBOAERoleRelateUIEntityValue ui2f : ui2Funcs) {
+            		ui2Keys.add(ui2f.getEntityId() + "," + ui2f.getParentId());
+            	}
+            }
+            Set serv2Keys = new HashSet();
+            if (serv2Funcs != null) {
+            	for (IQBOAERoleRelateServValue serv2f : serv2Funcs) {
+            		serv2Keys.add(serv2f.getServId() + "," + serv2f.getEntityId());
+            	}
+            }
             IAEUIEntityRelateSV entitySV = (IAEUIEntityRelateSV) ServiceFactory.getService(IAEUIEntityRelateSV.class);
             // 根据实体树配置开关决定是否显示环形实体
             IQBOAEUIRelateValue[] values = entitySV.getRelateEntitysByEntId(Long.parseLong(rex[0]));
@@ -209,6 +224,13 @@
             	String parentKey = StringUtils.substring(root_node
             						.getUserObj(), root_node.getUserObj()
             						.indexOf("_") + 1);
+            	// Every child shares this node as its parent, so the parent entity id is read once:
+            	// it is the last path segment without its letter. "UIT_F3_U12" splits into three
+            	// parts and yields 12, while a path of two or fewer parts yields 0.
+            	if (ui2Funcs != null) {
+            		String ids[] = root_node.getUserObj().split("_");
+            		parentId = ids.length>2?Long.parseLong(StringUtils.substring(ids[ids.length-1], 1)):0;
+            	}
                 for (IQBOAEUIRelateValue entityItem:values ){
                 	
 	                // The first time an entity id appears in this list it is added; a repeat of
@@ -223,18 +245,10 @@
 		                    
 		                    if (ui2Funcs!=null) {
 		                    	currentId = entityItem.getEntityId();
-		                    	String ids[] = root_node.getUserObj().split("_");
-		                    	// The parent entity id is the last path segment without its
-		                    	// letter: "UIT_F3_U12" splits into three parts and yields 12,
-		                    	// while a path of two or fewer parts yields 0. A child is checked
-		                    	// only when one role row has both this entity id and this parent
-		                    	// id.
-		                    	parentId = ids.length>2?Long.parseLong(StringUtils.substring(ids[ids.length-1], 1)):0;
-		                    	for(IQBOAERoleRelateUIEntityValue ui2f:ui2Funcs){
-			       				      if(currentId == ui2f.getEntityId() && ui2f.getParentId() == parentId){
-			       				    	  childNode.setChecked(true);
-			       				    	  break;
-			       				      }
+		                    	// A child is checked only when one role row has both this entity
+		                    	// id and the parent id read above.
+		                    	if (ui2Keys.contains(currentId + "," + parentId)) {
+		                    		childNode.setChecked(true);
 		                    	}
 		                    	// The add sits inside the null check, so when the role relation
 		                    	// lookup returns null no child entities are shown.
@@ -252,13 +266,8 @@
 	                    
 	                    if (ui2Funcs!=null) {
 	                    	currentId = entityItem.getEntityId();
-	                    	String ids[] = root_node.getUserObj().split("_");
-	                    	parentId = ids.length>2?Long.parseLong(StringUtils.substring(ids[ids.length-1], 1)):0;
-	                    	for(IQBOAERoleRelateUIEntityValue ui2f:ui2Funcs){
-		       				      if(currentId == ui2f.getEntityId() && ui2f.getParentId() == parentId){
-		       				    	  childNode.setChecked(true);
-		       				    	  break;
-		       				      }
+	                    	if (ui2Keys.contains(currentId + "," + parentId)) {
+	                    		childNode.setChecked(true);
 	                    	}
 	                    	root_node.addChild(childNode);
 	                    }
@@ -274,6 +283,9 @@
     			String parentKey = StringUtils.substring(root_node
     									.getUserObj(), root_node.getUserObj()
     									.indexOf("_") + 1);
+    			// All services hang under the same parent entity, so its id is parsed once.
+    			String ids[] = root_node.getUserObj().split("_");
+    			long opparentId = ids.length>2?Long.parseLong(StringUtils.substring(ids[ids.length-1], 1)):0;
     			for(IQBOAEUIServValue servBo:servBos){
     				AIDBTreeNode childNode = new AIDBTreeNode();
                     // Service nodes carry FUNC as their kind and a user object such as
@@ -282,17 +294,12 @@
                     childNode.setLabel(servBo.getServName());
                     childNode.setUserObj("OP2_"
                             + parentKey + "_S" + (servBo.getServId()));
-                    String ids[] = root_node.getUserObj().split("_");
                     long opcurrentId = servBo.getServId();
-                    long opparentId = ids.length>2?Long.parseLong(StringUtils.substring(ids[ids.length-1], 1)):0;
                     if(serv2Funcs!=null){
-	                    for(IQBOAERoleRelateServValue serv2f:serv2Funcs){
-	       				      // Checked when the role has a service row for this service under the
-	       				      // same parent entity, for example service 5 under entity 12.
-	       				      if(serv2f.getServId() == opcurrentId && serv2f.getEntityId() == opparentId){
-	       				    	  childNode.setChecked(true);
-	       				    	  break;
-	       				      }
+	                    // Checked when the role has a service row for this service under the
+	                    // same parent entity, for example service 5 under entity 12.
+	                    if(serv2Keys.contains(opcurrentId + "," + opparentId)){
+	                    	childNode.setChecked(true);
 	                    }
 	                    childNode.setLeaf(true);
 	                    // As with entities, a null service relation result adds no service nodes.
